The account tests repeat the same steps almost word for word. Nearly every test opens the main screen and switches to the mine tab in the same two lines. Both payroll tests write the same Huabei merchant setup, with three identifiers that one test later checks inside Alipay's sign link. The shell state is fetched in full on every line that seeds it. Moving from one screen to the next is always "tap this entry, then take the intent it started".

I want each test to read as its story: what the server knows, which screen it reaches, what it sees. No check should be dropped or loosened, and every test must keep exercising the same screens in the same order.

Today every test in this class builds its screens by hand. Four of the five tests open the main screen with `open(MainActivity.class, intent(MainActivity.class))` and then tap `R.id.rl_mine`, and those two lines are identical each time. The shell's server state is reached as `server.state(ShellRoutes.State.class)` again on every line that seeds it. The long first test does this four times, and the security test does it twice. The `codes()` helper already wraps one field of that state, so the file has started down this road and simply not finished.

The payroll setup is the duplication with the most weight. Both payroll tests put the same `JSONObject` under `"c1"` in `huabeiPayroll`, with `appId` 2021000111, `merchantAppId` 2021000222 and `partnerId` 2088000333. The first test then asserts that the sign link ends with the URL-encoded "appId=2021000111&merchantAppId=2021000222&partnerId=2088000333&userId=…&version=1.0". The second asserts only that the link starts with "alipays://" and contains "2021000222". If someone changes one copy of the setup and forgets the other, the two tests silently describe two different merchants. One place for that setup keeps the merchant a single fact of the fixture.

The navigation is the other repeated shape. The file says "tap `from.findViewById(entry)`, then `started(from)`" again and again: the index from `tv_points`, the words from `actionbar_right`, the user info from `index_mine_fragment_view_11ad`, the phone change from `user_info_activity_view_0dc1`, the settings from `ll_setting`, the company from `ll_company`, the security screen from `linear_security` and the password input from `linear_fix_pwd`. Each pair is two lines that mean one step.

The weakness here is readability and drift, not a wrong assertion. Once the mechanics are gone, the tests are really a chain of screens, and I want the chain to be what a reader sees.

I plan four small private helpers next to `codes()` and `intent()`. The first, `shell()`, returns the `ShellRoutes.State`, and `codes()` is rewritten on top of it. The second, `payThroughHuabei()`, puts the merchant object for `"c1"`. The third, `mineTab()`, opens the main screen, taps `rl_mine` and returns the activity. The fourth, `entered(from, entry)`, taps the view with that id on `from` and returns `started(from)`. Each helper does exactly what the lines it replaces did, in the same order, so no step gains or loses an idle or a wait.

I considered a generic helper that also calls `open`, so each step would shrink to a single call like "open this class from this entry". I decided against it. It would have to repeat whatever bound the base class puts on `open`'s type parameter, which is probably `Activity` but is not something I want this file to depend on. Returning the `Intent` leaves `open(Screen.class, entered(from, R.id.x))` as the call site, which reads nearly as well and keeps `open` exactly as the tests call it today.

I also leave `waitStarted` call sites alone. Those follow taps whose results arrive asynchronously, such as the Udesk chat, the service page, the Huabei application and the virtual card list. Folding them into a second helper would spread the change across every corner of the file for a smaller gain. A reader can still see at a glance which steps wait and which do not.

Order of evaluation matters in this refactor. In `open(FbtIndexActivity.class, entered(main, R.id.tv_points))`, Java evaluates the argument first, so the tap on `tv_points` and the `started(main)` lookup happen before `open` runs. That is the same sequence the two separate lines gave.

In the settings step, the test still needs the `setting` view for its height assertion. So I keep `View setting = main.findViewById(R.id.ll_setting)` and the `assertTrue` on its height, and only the tap and `started(main)` become `entered(main, R.id.ll_setting)`. The view is found twice, but it is the same view, and the height check still comes before the tap.

The lambdas in the first and second tests capture `main` (`waitFor(() -> … main.findViewById(…))`). With `MainActivity main = mineTab();` the local is still assigned once and so is effectively final. The captures compile as before.

`mineTab()` deliberately does not call `login()` or `loginOnLoginScreen()`. The first test seeds the card, payroll and index state between `login()` and opening the main screen, without a login on the login screen. The other tests call `loginOnLoginScreen()` after their seeding. Folding either call into the helper would change what the server knows when the screen first loads. The helper starts where these tests already agree, at opening the main screen.

The security test only changes in how it reaches the state and the screen. `shell().wechatBound.put("union-2", user)` seeds the same binding. The final `assertTrue(shell().wechatBound.isEmpty())` reads the same map as before, because `server.state(…)` hands back the state object the routes use, and the test already relies on that when it checks the map afterwards. The test still opens `SettingActivity` directly by intent rather than through the mine tab, so that path stays as it is.

Take two examples. In `payrollOfAPersonWhoAppliedOpensTheAccountAtOnce`, the present lines put `{"appId":"2021000111","merchantAppId":"2021000222","partnerId":"2088000333"}` under `"c1"`, so the sign link contains "2021000222". After the change, `payThroughHuabei()` puts the very same object, and the `contains("2021000222")` check passes for the same reason. In `passwordIsChangedByACodeToTheUsersPhone`, the present lines tap `ll_setting`, `linear_security` and `linear_fix_pwd` in turn, each followed by `started(…)` on the screen just opened. The new chain of three `entered` calls taps the same ids on the same activities in the same order, so `input` is the same `LoginInputActivity` opened from the security screen.

The remaining places follow the same pattern. The first test's setup becomes `payThroughHuabei()` plus two `shell()` puts and `mineTab()`. The index, words and user-info steps each become one line, and the phone-change row becomes `entered(info, R.id.user_info_activity_view_0dc1)`. The service-group seed uses `shell()`. The company-info test reaches its screens through `mineTab()` and two `entered` calls. The comment above the first test's payroll setup still describes what it seeds, so it stays.

No assertion changes, and nothing outside this class calls these private helpers. The `waitStarted` calls, the album flow with `tapInDialog` and `receiveResult`, and the code-box typing stay as they are. What the tests pin down is unchanged: each screen is reached from the entry that should open it, and the checks on what it shows keep their exact values.

@@ -44,12 +44,35 @@
  *  security screen (WeChat unbound), the password changed by a code. */
 public class AccountTest extends ShellTest {
 
+    private ShellRoutes.State shell() {
+        return server.state(ShellRoutes.State.class);
+    }
+
     private Map<String, String> codes() {
-        return server.state(ShellRoutes.State.class).captchas;
+        return shell().captchas;
     }
 
     private static Intent intent(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** The company pays wages through Huabei, at its own merchant. */
+    private void payThroughHuabei() {
+        shell().huabeiPayroll.put("c1", new JSONObject().fluentPut("appId", "2021000111")
+                .fluentPut("merchantAppId", "2021000222").fluentPut("partnerId", "2088000333"));
+    }
+
+    /** The main screen, opened on its mine tab. */
+    private MainActivity mineTab() {
+        MainActivity main = open(MainActivity.class, intent(MainActivity.class));
+        tap(main.findViewById(R.id.rl_mine));
+        return main;
+    }
+
+    /** Taps the entry on the screen and gives the intent the tap started. */
+    private Intent entered(Activity from, int entry) {
+        tap(from.findViewById(entry));
+        return started(from);
     }
 
     @Test
@@ -60,13 +83,11 @@
         server.state(CardApplyRoutes.State.class).applications.put(user.id, new java.util.HashMap<>(java.util.Collections.singletonMap("XWBANK",
                 new JSONObject().fluentPut("status", "succeeded").fluentPut("bankName", "XWBANK").fluentPut("bankAccountNo", "6222020000000001"))));
         // a company that pays wages through Huabei, with its index of last week
-        server.state(ShellRoutes.State.class).huabeiPayroll.put("c1", new JSONObject().fluentPut("appId", "2021000111")
-                .fluentPut("merchantAppId", "2021000222").fluentPut("partnerId", "2088000333"));
-        server.state(ShellRoutes.State.class).companyIndexes.put("c1", new JSONObject().fluentPut("last_week_index", 86)
+        payThroughHuabei();
+        shell().companyIndexes.put("c1", new JSONObject().fluentPut("last_week_index", 86)
                 .fluentPut("index_movement_status", 1).fluentPut("index_movement", 3));
-        server.state(ShellRoutes.State.class).indexDescriptions.put("c1", "{\"title\":\"指数按周计算\"}");
-        MainActivity main = open(MainActivity.class, intent(MainActivity.class));
-        tap(main.findViewById(R.id.rl_mine));
+        shell().indexDescriptions.put("c1", "{\"title\":\"指数按周计算\"}");
+        MainActivity main = mineTab();
         // the mine tab loads the user's login info and keeps it
         await(() -> "张三".equals(CompanySettings.getInstance().getUserName(2)));
         // the layout's bare 指数 stands until the company's index comes in
@@ -74,19 +95,16 @@
         // no 测试 row, whose tap opens nothing
         assertEquals(null, findText(main, "测试"));
         // the index's page: 指数说明 opens the company's words on it
-        tap(main.findViewById(R.id.tv_points));
-        FbtIndexActivity index = open(FbtIndexActivity.class, started(main));
+        FbtIndexActivity index = open(FbtIndexActivity.class, entered(main, R.id.tv_points));
         waitFor(() -> "86".equals(text(index, R.id.current_index)));
         // the page scrolls: under the chart, the index, its weekly change and 企业权益 each keep a height
         assertEquals("3", text(index, R.id.tv_change_index));
         for (int part : new int[]{R.id.current_index, R.id.tv_change_index, R.id.ll_company_equities}) {
             assertTrue(index.findViewById(part).getHeight() > 0);
         }
-        tap(index.findViewById(R.id.actionbar_right));
-        SaveDescriptionActivity words = open(SaveDescriptionActivity.class, started(index));
+        SaveDescriptionActivity words = open(SaveDescriptionActivity.class, entered(index, R.id.actionbar_right));
         assertEquals("指数按周计算", text(words, R.id.title));
-        tap(main.findViewById(R.id.index_mine_fragment_view_11ad));
-        UserInfoActivity info = open(UserInfoActivity.class, started(main));
+        UserInfoActivity info = open(UserInfoActivity.class, entered(main, R.id.index_mine_fragment_view_11ad));
         assertEquals("张三", info.textUserName.getText().toString());
         assertEquals("138****0001", info.textPhone.getText().toString());
         // the avatar is a square, not an oval across the screen
@@ -100,8 +118,8 @@
         // the rows read what they open: the phone change, the avatar's photo
         assertEquals("手机号", text(info, R.id.user_info_activity_view_0dc1));
         assertEquals("头像", text(info, R.id.user_info_activity_view));
-        tap(info.findViewById(R.id.user_info_activity_view_0dc1));
-        assertEquals(ReplacePhoneActivity.class.getName(), started(info).getComponent().getClassName());
+        assertEquals(ReplacePhoneActivity.class.getName(),
+                entered(info, R.id.user_info_activity_view_0dc1).getComponent().getClassName());
         // 头像: a photo from the album, uploaded, becomes the account's avatar
         tap(info.findViewById(R.id.user_info_activity_view));
         tapInDialog("从手机相册选择");
@@ -112,7 +130,7 @@
         assertEquals(user.headUrl, CompanySettings.getInstance().getUserHeadUrl());
 
         // the mine tab's customer service: the chat opens with the group that serves the company
-        server.state(ShellRoutes.State.class).serviceGroups.put("c1", "G7");
+        shell().serviceGroups.put("c1", "G7");
         tap(main.findViewById(R.id.index_mine_fragment_view));
         assertEquals(UdeskChatActivity.class.getName(), waitStarted(main).getComponent().getClassName());
         assertEquals("G7", UdeskSDKManager.getInstance().getUdeskConfig().groupId);
@@ -123,8 +141,7 @@
         // the tab scrolls: the order menu and the settings entry both keep a height; the entry opens the settings
         View setting = main.findViewById(R.id.ll_setting);
         assertTrue(setting.getHeight() > 0 && main.findViewById(R.id.rv_order_menu).getHeight() > 0);
-        tap(setting);
-        Intent settings = started(main);
+        Intent settings = entered(main, R.id.ll_setting);
         assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
         // the company asks for a pay password: the settings offer to set one
         assertTrue(open(SettingActivity.class, settings).findViewById(R.id.linear_password_setting).isShown());
@@ -161,12 +178,10 @@
     @Test
     public void payrollOfAPersonWhoAppliedOpensTheAccountAtOnce() throws Exception {
         login();
-        server.state(ShellRoutes.State.class).huabeiPayroll.put("c1", new JSONObject().fluentPut("appId", "2021000111")
-                .fluentPut("merchantAppId", "2021000222").fluentPut("partnerId", "2088000333"));
+        payThroughHuabei();
         server.state(EmployeeRoutes.State.class).huabei.put(user.id, new JSONObject().fluentPut("employeeLevel", "P5"));
         loginOnLoginScreen();
-        MainActivity main = open(MainActivity.class, intent(MainActivity.class));
-        tap(main.findViewById(R.id.rl_mine));
+        MainActivity main = mineTab();
         waitFor(() -> main.findViewById(R.id.ll_huabei_work).isShown());
         // 工资单: Alipay's sign page for the account, not the application again
         tap(main.findViewById(R.id.ll_huabei_work));
@@ -181,12 +196,9 @@
         OrganizationRoutes.State org = server.state(OrganizationRoutes.State.class);
         org.member(user, org.unit("销售部", "c1").id);
         loginOnLoginScreen();
-        MainActivity main = open(MainActivity.class, intent(MainActivity.class));
-        tap(main.findViewById(R.id.rl_mine));
-        tap(main.findViewById(R.id.index_mine_fragment_view_11ad));
-        UserInfoActivity info = open(UserInfoActivity.class, started(main));
-        tap(info.findViewById(R.id.ll_company));
-        UserInfoCompanyActivity company = open(UserInfoCompanyActivity.class, started(info));
+        MainActivity main = mineTab();
+        UserInfoActivity info = open(UserInfoActivity.class, entered(main, R.id.index_mine_fragment_view_11ad));
+        UserInfoCompanyActivity company = open(UserInfoCompanyActivity.class, entered(info, R.id.ll_company));
         assertEquals("张三", text(company, R.id.text_user_name));
         assertEquals("13800000001", text(company, R.id.text_phone));
         assertEquals("销售部", text(company, R.id.tv_department));
@@ -199,19 +211,18 @@
     @Test
     public void securityUnbindsWechatAndAsksForWechatToBindAgain() throws Exception {
         Users.User user = login();
-        server.state(ShellRoutes.State.class).wechatBound.put("union-2", user);
+        shell().wechatBound.put("union-2", user);
         // the login's answer tells that the user's WeChat is bound
         loginOnLoginScreen();
 
         SettingActivity settings = open(SettingActivity.class, intent(SettingActivity.class));
-        tap(settings.findViewById(R.id.linear_security));
-        SecurityActivity security = open(SecurityActivity.class, started(settings));
+        SecurityActivity security = open(SecurityActivity.class, entered(settings, R.id.linear_security));
         assertEquals("解绑", security.textWechatBind.getText().toString());
 
         tap(security.findViewById(R.id.linear_wechat));
         await(() -> "解绑成功".equals(lastToast()));
         assertEquals("绑定", security.textWechatBind.getText().toString());
-        assertTrue(server.state(ShellRoutes.State.class).wechatBound.isEmpty());
+        assertTrue(shell().wechatBound.isEmpty());
 
         // binding again needs WeChat, which this device lacks
         tap(security.findViewById(R.id.linear_wechat));
@@ -222,14 +233,10 @@
     public void passwordIsChangedByACodeToTheUsersPhone() throws Exception {
         Users.User user = login();
         loginOnLoginScreen();
-        MainActivity main = open(MainActivity.class, intent(MainActivity.class));
-        tap(main.findViewById(R.id.rl_mine));
-        tap(main.findViewById(R.id.ll_setting));
-        SettingActivity settings = open(SettingActivity.class, started(main));
-        tap(settings.findViewById(R.id.linear_security));
-        SecurityActivity security = open(SecurityActivity.class, started(settings));
-        tap(security.findViewById(R.id.linear_fix_pwd));
-        LoginInputActivity input = open(LoginInputActivity.class, started(security));
+        MainActivity main = mineTab();
+        SettingActivity settings = open(SettingActivity.class, entered(main, R.id.ll_setting));
+        SecurityActivity security = open(SecurityActivity.class, entered(settings, R.id.linear_security));
+        LoginInputActivity input = open(LoginInputActivity.class, entered(security, R.id.linear_fix_pwd));
         // the user's phone alone: no password, and none of the trial's fields
         assertEquals(user.phone, text(input, R.id.et_phonenum));
         assertTrue(input.findViewById(R.id.et_phonenum).isShown() && !input.findViewById(R.id.et_pwd).isShown()
